When a process file is renamed, the change details for the accompanying ids and dds files never say which file is affected or what it will be called. Users should see the file's current location and new name there, so they can judge each rename before accepting it.

The details text given to each rename is just tempChangeDetails copied into changeDetails. Nothing from foundFile or from the target name goes into it, although both are at hand a few lines further down, where the FileRenameChange is built. The text probably depends only on the kind of file, so two ids files with the same base name in different folders would carry identical details, and the user has to guess which one an entry means.

I want the details to carry the current workspace path and the new name. The full path matters more than the bare name, because files matched by base name can differ only in their folder. I considered placeholders in the translated messages, but that would require every translation to change in step. Appending the names in parentheses with an arrow needs no translatable words and leaves the existing sentence intact. The description stays as it is, since it is presumably the short label and a long path would clutter it.

The target name is currently computed inline as a constructor argument. I move that same expression into a local, newFileName, and use it for both the rename and the text, so what the user reads cannot drift from what is requested. The comment about copying into final locals also needs rewording, because changeDetails is no longer a plain copy.

Take /Orders/a/Order.ids and /Orders/b/Order.ids, with the process file renamed to Invoice.bpel, and call the message text D. Today both details are D. Afterwards they are D (/Orders/a/Order.ids -> Invoice.ids) and D (/Orders/b/Order.ids -> Invoice.ids). The name passed to the rename is Invoice.ids in either case. A test should pin down both detail strings, the unchanged target name and the unchanged description. Anything that compares the details text exactly would notice the longer string; that still has to be checked.

@@ -17,6 +17,16 @@
   public static final String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
       + "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n".intern(); //$NON-NLS-1$
   
+  /**
+   * Append the current path and the new name of a file to the details text, so
+   * that files of the same kind in different folders can be told apart.
+   */
+  private String appendFileNames(String details, IFile file, String newFileName) {
+    return details
+      + " (" + file.getFullPath().toString() //$NON-NLS-1$
+      + " -> " + newFileName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   /**
    * Add a rename for the given file if it is an ids/dds file with the same
    * base name as the file being renamed.
@@ -49,13 +59,15 @@
       return;
     }
     
-    /* Copied into final locals so the anonymous class below can reference them */
+    String newFileName = newPath.removeFileExtension().addFileExtension(foundFileExtension).toString();
+
+    /* Final locals so the anonymous class below can reference them */
     final String changeDescription = tempChangeDescription;
-    final String changeDetails = tempChangeDetails;
+    final String changeDetails = appendFileNames(tempChangeDetails, foundFile, newFileName);
     
     addChange(new FileRenameChange(
       foundFile, 
-      newPath.removeFileExtension().addFileExtension(foundFileExtension).toString(), 
+      newFileName, 
       getParticipantContext()) {
       public String getChangeDescription() {
         return changeDescription;
